When the inviter of the current user is looked up, the nested "invitation_event" object in the server reply is only partly kept: an Inviter exposes the event ID and the receiver reward, but the sender reward, the start and end times and the cap on sender rewards are thrown away. A game showing "you were invited during event X, which runs until Y" has no way to read that. Inviter should give callers the whole invitation event, parsed the same way as the entries of the invitation event list. It should be absent when the reply has no event. Its printed form should include the event.

Today the Inviter constructor reads "invitation_event" with optJSONObject. When the object is there, it pulls out two values: eventID from "id" and receiverReward from "receiver_reward". Everything else in that nested object is discarded. The class already has a type for exactly this shape, InvitationEvent, whose JSON constructor reads id, max_sender_rewards_count, starts_at, ends_at, sender_reward and receiver_reward. So the data model already knows what an event looks like. Inviter just flattens two of its fields and drops the rest, which is the gap.

I want Inviter to keep a full InvitationEvent next to the two flattened strings. I will not replace eventID and receiverReward with the new object. Their getters and setters are public, and callers very likely read them, so they have to keep returning exactly what they return today. The new object is additive: a private field, a getter that returns it, and a setter in the same plain style as the other setters in the class.

The parsing belongs inside the existing null check on the nested object. The local variable there is already called invitationEvent. I will assign the field through this.invitationEvent and pass the local JSON to the InvitationEvent constructor. That reuses the one parser the event-list response probably already goes through, so an event read from an inviter and an event read from the list carry the same defaults: 0 for a missing cap and empty strings for missing text fields. I considered widening Inviter with four more flattened fields. That would duplicate InvitationEvent's field list and its fallbacks, and the two copies could drift apart. A nested object keeps one definition.

For absence, I follow the existing rule. When "invitation_event" is missing, eventID and receiverReward stay null, so the new field also stays null and no InvitationEvent is built. The no-arg constructor, used for failure callbacks, leaves it null as well. The comment in the constructor that explains the null behaviour has to say this too, and the getter's doc comment spells it out. I will not make the setter sync eventID and receiverReward. None of the other setters in this class touch other fields, and silently overwriting values a caller set separately would be surprising.

Here is an example. For {"user_id":7,"invitation_event":{"id":"ev1","receiver_reward":"gem","sender_reward":"coin","max_sender_rewards_count":5,"starts_at":"s","ends_at":"e"}}, the present code gives kakaoID "7", eventID "ev1" and receiverReward "gem", and "coin", 5, "s" and "e" are lost. With the change, those two getters return the same values, and getInvitationEvent() returns an event whose getSenderReward() is "coin", getMaxSenderRewardCount() is 5, getStartsAt() is "s" and getEndsAt() is "e". Its getEventID() and getReceiverReward() match the flattened values. For {"user_id":7} the event is null, as are eventID and receiverReward.

The printed form of Inviter gains a ",invitationEvent=" part after totalReceiversCount. It prints the nested event's own toString, or "null" when there is none. This is a visible change in log text, and the task asks for it, though the constructor logs print the raw JSON rather than this string. Every earlier part of the string stays in the same order with the same labels.

Side effects are small. Building the nested event runs the InvitationEvent constructor, which probably logs the nested JSON once more at verbose level. That is harmless. No protocol or stored format changes, because only the client-side reading of a reply widens. The class doc of Inviter gets a sentence saying the event is available in both forms.

A test should build an Inviter from the full JSON above and check every field of getInvitationEvent(). It should also build one without "invitation_event" and assert that the event, eventID and receiverReward are all null. A third case should check that a default-constructed Inviter returns null from the getter, and that setInvitationEvent stores the given object without changing getEventID(). A last check should confirm that toString ends with the event part followed by the closing brace.

@@ -255,7 +255,8 @@
 	
 	/**
 	 * The user who sent the invitation, together with the invitation event and link data carried
-	 * in the same JSON object.
+	 * in the same JSON object. The event is available both as the two flattened fields and as a
+	 * full InvitationEvent.
 	 */
 	public static class Inviter {
 		private String kakaoID;
@@ -265,6 +266,11 @@
 		private String receiverReward;
 		private String invitationURL;
 		private int totalReceiversCount;
+		/**
+		 * The whole "invitation_event" object, parsed like an entry of the event list. Stays null
+		 * when the key is absent or the no-arg constructor is used.
+		 */
+		private InvitationEvent invitationEvent;
 		
 		public Inviter() {
 		}
@@ -277,10 +283,13 @@
 			Log.d(TAG, "json = "+ json.toString());
 			JSONObject invitationEvent = json.optJSONObject("invitation_event");
 			// When "invitation_event" is absent, eventID and receiverReward stay null rather than
-			// becoming empty strings as the other string fields do.
+			// becoming empty strings as the other string fields do, and no InvitationEvent is built.
 			if (invitationEvent != null) {
 				eventID = invitationEvent.optString("id");
 				receiverReward = invitationEvent.optString("receiver_reward");
+				// The nested object has the same shape as an entry of the event list, so it is
+				// parsed by the same constructor to keep the period, sender reward and cap.
+				this.invitationEvent = new InvitationEvent(invitationEvent);
 			}
 
 			invitationURL = json.optString("invitation_url");
@@ -289,6 +298,19 @@
 			profileImageURL = json.optString("profile_image_url");
 			// An explicit fallback of 0, so a missing count reads as zero receivers.
 			totalReceiversCount = json.optInt("total_receivers_count", 0);
+		}
+		
+		/**
+		 * Returns the full event from "invitation_event", or null when the server sent none or
+		 * the no-arg constructor was used. For an Inviter built from JSON, its eventID and
+		 * receiverReward match the two flattened getters of this class.
+		 */
+		public InvitationEvent getInvitationEvent() {
+			return this.invitationEvent;
+		}
+
+		public void setInvitationEvent(InvitationEvent invitationEvent) {
+			this.invitationEvent = invitationEvent;
 		}
 		
 		public void setKakaoID(String kakaoID) {
@@ -365,6 +387,8 @@
 			sb.append(invitationURL);
 			sb.append(",totalReceiversCount=");
 			sb.append(totalReceiversCount);
+			sb.append(",invitationEvent=");
+			sb.append(invitationEvent);
 			sb.append("}");
 			
 			return sb.toString();
